The four methods that turn a material type key into a code each carry their own long chain of `equals` checks. Many keys are repeated across them, and `getRecordValue` and `getRecordValue2` copy the same seventeen-key list word for word. A new material has to be added by hand to every chain, and nothing keeps the copies in step.

I want each key grouping written down once, side by side, so the differences between the methods are easy to see and clearly deliberate. Every key, including null, must give exactly the same result as today.

Today `getRecordValue`, `getRecordValue2`, `getModuleType` and `getModuleDeftType` each decide a code by walking an if/else-if chain. Most branches are a long `||` run of `type.equals("...")` calls with an inline comment naming each material. The keys overlap heavily. `steel_pipe`, `gongzigang`, `caogang`, `tongbang` and a dozen others appear in three or four of these chains. The two record methods share an identical seventeen-key pipe list that differs only in what rebar maps to. The two record lists and the long `getModuleType` list each end with `tongbang`, which suggests new materials are appended to every chain by hand. That habit breaks the first time someone updates three chains out of four.

The methods themselves are not wrong. The weakness is that the groupings exist only as copies. Nothing forces `getRecordValue` and `getRecordValue2` to agree on the pipe keys. The real differences between the methods are hard to pick out of the long conditions. For example, rebar and jiaogang count as iron for `getModuleType` but as the second group for `getModuleDeftType`, and yuanmu is absent from `getModuleType` entirely.

My plan is to declare each grouping once as an unmodifiable `Set<String>` and have every method ask the set. I need five groups. The record pipe keys are the seventeen from the record methods. The module iron keys are the twenty-four from the `getModuleType` list plus jiaogang. The module board keys are tiaoban, daigoutiaoban and pankoutiaoban. The two `getModuleDeftType` groups hold nine keys and thirteen keys. A small private factory wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. That needs four `java.util` imports, all standard library. I keep the Chinese material comments next to each key in the set declarations, so the information they carry stays with the key.

`getRecordValue2` then does not need its own list at all. It checks rebar first and returns 3, and otherwise delegates to `getRecordValue`. That is exactly the relationship the existing Javadoc describes: identical except that rebar maps to 3 instead of 0. With the delegation the two methods can no longer drift apart. I extend the Javadoc to say so.

I considered two other shapes. One is rewriting each chain as a `switch` on the string, the way `getGongZiGang` and `getCaoGang` are built. That would keep first-match and null semantics trivially, but each method would still list its own keys. The duplication the task is about would remain. The other is one `Map<String, Integer>` per method. That loses the named groups, and it does not express the rebar override in `getRecordValue2` any better than delegation does. Merging groups across methods, such as using the pipe set for `getModuleType`, is not possible either. The lists genuinely differ: fangzhukou, suliaoguan, yuanzhuang, fangzhuang, biangang and jiaotie are iron for `getModuleType` but unknown to the record methods.

The trickiest part is null. The class header and the existing comments promise that a null type throws `NullPointerException`, because every method calls `equals` on the argument. `HashSet.contains(null)` simply returns false. If a method began with a set lookup, a null would quietly fall to the default code instead of throwing.

`getRecordValue` and `getRecordValue2` still begin with `type.equals("rebar")`, so they keep throwing. In `getModuleType` the first check is currently the jiaogang branch. An existing comment already notes that it gives the same 3 as the long list, so jiaogang moves into the iron set. I then test fangmu first with `type.equals("fangmu")`. In `getModuleDeftType` the first check is currently the zero group, so I likewise move the fangmu test to the front.

Reordering is safe only because fangmu belongs to no other group in either method. I checked both lists in full: neither the iron list, the board list, nor either deft list contains fangmu. The other groups inside each method are also pairwise disjoint. So first-match order among them does not matter, and I keep it as it was.

Here are some values under the current and the new lines. `getModuleType("jiaogang")` returns 3 today through its own branch. Afterwards it fails the fangmu test, hits the iron set and returns 3. `getRecordValue2("gongzigang")` returns 3 today from its copied list. Afterwards it is not rebar, so it delegates to `getRecordValue("gongzigang")`, which is not rebar, fangmu or yuanmu, finds it in the pipe set and returns 3. `getModuleDeftType("fangmu")` returns 2 both before and after, now from the first branch instead of the third. `getModuleType(null)` throws at `type.equals("fangmu")` instead of at `type.equals("jiaogang")`, which is the same exception.

Several keys fall through to defaults, and they must keep doing so. yuanmu gives 1 from the record methods, 5 from `getModuleType` and 3 from `getModuleDeftType`. xiemiao reaches its own `equals` branch in `getModuleType` and returns 4, and it is in none of the new sets. tiaoban gives 2 in `getModuleType` and falls through to 3 in `getModuleDeftType`. pankoutiaoban gives 2 and 1. Case sensitivity is unchanged, because `HashSet` uses `String.equals` and `hashCode`, so "Rebar" still misses everything.

One existing comment becomes false. The else branch of `getRecordValue` says jiaogang, tiaoban and xiemiao each get a distinct branch in `getModuleType`. After the change jiaogang shares the iron group, so I reword it to give the codes 3, 2 and 4 instead. The `getModuleType` comment about jiaogang's separate branch goes away with the branch. Both method comments are rewritten to describe the new test order and why fangmu leads. The class header gains a sentence saying the key groups are declared once. Its claim about non-null arguments stays true.

Callers do not change. Several adapters and views call `getModuleType` on a type key and switch on the result. `CommCount_DetailView` already guards against null before calling. Those callers get the same integers for every key.

A test should pin the behaviour down exhaustively. It should loop over every key in each of the old chains and assert the code from all four methods. It should include the fall-through cases: yuanmu, xiemiao, tiaoban, pankoutiaoban, an unknown string and an upper-case variant. It should assert that `getRecordValue("rebar")` is 0 while `getRecordValue2("rebar")` is 3. It should also assert that each of the four methods still throws `NullPointerException` for null, since that is the behaviour most easily lost here.

@@ -4,9 +4,16 @@
  * getRecordValue2, getModuleType and getModuleDeftType map a type key to a small integer code, and
  * getGangJin maps a numeric diameter to a fixed decimal. No method keeps state, and each one
  * returns a default value instead of failing when a key is not listed. String arguments must be
- * non-null, because every method calls switch or equals on them.
+ * non-null, because every method calls switch or equals on them. The type-key groups behind the
+ * four code methods are declared once as unmodifiable sets, so each material is listed in one place
+ * per grouping.
  */
 package com.android.commcount.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddDetailUtils {
 
@@ -406,11 +413,94 @@
     }
 
     /*************************************模具类型******************************************************/
+
+    /*
+     * Type-key groups used by the code methods below. Each grouping is declared once, so a new
+     * material only has to be added to the groups it belongs to. The groups of different methods
+     * deliberately overlap and differ; within one method they are disjoint.
+     */
+
+    // Keys that getRecordValue and getRecordValue2 map to 3.
+    private static final Set<String> RECORD_PIPE_KEYS = keys(
+            "steel_pipe",       //钢管
+            "lunkouhenggan",    //轮扣横杆
+            "pankou_lagan",     //盘扣拉杆
+            "lunkouligan",      //轮扣立杆
+            "pankouxielagan",   //盘扣斜拉杆
+            "pankou_lunkou",    //盘扣轮扣
+            "fangguan",         //方管
+            "aochaogang",       //凹槽钢
+            "gongzigang",       //工字钢
+            "tuoyuanxingguan",  //椭圆形管
+            "caogang",          //槽钢
+            "mianbaoguan",      //面包管
+            "dxingguan",        //D形管
+            "shixinguidao",     //U型轨道
+            "juxingguan",       //矩形管
+            "kuaichaijia",      //快拆夹
+            "tongbang");
+
+    // Keys that getModuleType maps to 3 (铁模).
+    private static final Set<String> MODULE_IRON_KEYS = keys(
+            "jiaogang",         //角钢
+            "rebar",            //钢筋
+            "steel_pipe",       //钢管
+            "lunkouligan",      //轮扣立杆
+            "lunkouhenggan",    //轮扣横杆
+            "kuaichaijia",      //快拆夹
+            "fangguan",         //方管
+            "juxingguan",       //矩形管
+            "aochaogang",       //凹槽钢
+            "mianbaoguan",      //面包管
+            "gongzigang",       //工字钢
+            "caogang",          //槽钢
+            "tuoyuanxingguan",  //椭圆形管
+            "fangzhukou",       //防诸葛锁扣
+            "dxingguan",        //D形管
+            "suliaoguan",       //塑料管
+            "shixinguidao",     //U型轨道
+            "yuanzhuang",       //圆柱格
+            "fangzhuang",       //方柱格
+            "pankou_lunkou",    //盘扣轮扣
+            "pankou_lagan",     //盘扣拉杆
+            "pankouxielagan",   //盘扣斜拉杆
+            "biangang",
+            "jiaotie",
+            "tongbang");
+
+    // Keys that getModuleType maps to 2 (胶合板).
+    private static final Set<String> MODULE_BOARD_KEYS = keys(
+            "tiaoban",          //条板
+            "daigoutiaoban",    //带沟条板
+            "pankoutiaoban");   //盘扣条板
+
+    // Keys that getModuleDeftType maps to 0.
+    private static final Set<String> DEFT_TYPE_0_KEYS = keys(
+            "steel_pipe", "lunkouligan",
+            "lunkouhenggan", "kuaichaijia",
+            "fangzhukou", "fangguan",
+            "aochaogang", "juxingguan",
+            "suliaoguan");
+
+    // Keys that getModuleDeftType maps to 1.
+    private static final Set<String> DEFT_TYPE_1_KEYS = keys(
+            "rebar", "jiaogang",
+            "caogang", "gongzigang",
+            "pankou_lunkou", "pankou_lagan",
+            "tuoyuanxingguan", "biangang",
+            "tongbang", "pankouxielagan",
+            "pankoutiaoban", "mianbaoguan",
+            "dxingguan");
+
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
     public static int getRecordValue(String type) {
         // Checks run top to bottom and the first match wins. rebar gives 0, fangmu or yuanmu give
-        // 1, any key in the long list gives 3, and every other string gives 4, so the starting 1
-        // is always overwritten. Keys are compared with equals, so matching is case-sensitive and
-        // a null type throws NullPointerException.
+        // 1, any key in RECORD_PIPE_KEYS gives 3, and every other string gives 4, so the starting
+        // 1 is always overwritten. Keys are compared exactly, so matching is case-sensitive, and
+        // a null type throws NullPointerException at the rebar check.
         int record = 1;
         // rebar is tested first, so it gets 0 here even though getRecordValue2 and getModuleType
         // both give it the same code as the pipe keys.
@@ -419,29 +509,12 @@
         } else if (type.equals("fangmu") || type.equals("yuanmu")) {
             //元木或方木
             record = 1;
-        } else if (type.equals("steel_pipe") ||  //钢管
-                type.equals("lunkouhenggan")   //轮扣横杆
-                ||type.equals("pankou_lagan")  //盘扣拉杆
-                ||type.equals("lunkouligan") //轮扣立杆
-                ||type.equals("pankouxielagan")    //盘扣斜拉杆
-                ||type.equals("pankou_lunkou")  //盘扣轮扣
-                ||type.equals("fangguan")     //方管
-                ||type.equals("aochaogang")   //凹槽钢
-                ||type.equals("gongzigang")   //工字钢
-                ||type.equals("tuoyuanxingguan")   //椭圆形管
-                ||type.equals("caogang")     //槽钢
-                ||type.equals("mianbaoguan")    //面包管
-                ||type.equals("dxingguan")    //D形管
-                ||type.equals("shixinguidao")    //U型轨道
-                ||type.equals("juxingguan")     //矩形管
-                ||type.equals("kuaichaijia")    //快拆夹
-                ||type.equals("tongbang")
-    ) {
+        } else if (RECORD_PIPE_KEYS.contains(type)) {
             //钢管
             record = 3;
         } else {
             // For example, "jiaogang", "tiaoban" and "xiemiao" all land here and return 4,
-            // although getModuleType gives each of them a distinct branch.
+            // although getModuleType maps them to 3, 2 and 4.
             record = 4;
         }
         return record;
@@ -450,38 +523,15 @@
     /**
      * Identical to getRecordValue except that rebar maps to 3 instead of 0, which puts it in the
      * same code as the listed pipe keys. fangmu and yuanmu still give 1, and unlisted keys give 4.
+     * Every key other than rebar is answered by getRecordValue, so the two methods always agree
+     * on the pipe keys.
      */
     public static int getRecordValue2(String type) {
-        int record = 1;
+        int record;
         if (type.equals("rebar")) {
             record = 3;
-        } else if (type.equals("fangmu") || type.equals("yuanmu")) {
-            //元木或方木
-            record = 1;
-        } else if (type.equals("steel_pipe") ||  //钢管
-                type.equals("lunkouhenggan")   //轮扣横杆
-                ||type.equals("pankou_lagan")  //盘扣拉杆
-                ||type.equals("lunkouligan") //轮扣立杆
-                ||type.equals("pankouxielagan")    //盘扣斜拉杆
-                ||type.equals("pankou_lunkou")  //盘扣轮扣
-                ||type.equals("fangguan")     //方管
-                ||type.equals("aochaogang")   //凹槽钢
-                ||type.equals("gongzigang")   //工字钢
-                ||type.equals("tuoyuanxingguan")   //椭圆形管
-                ||type.equals("caogang")     //槽钢
-                ||type.equals("mianbaoguan")    //面包管
-                ||type.equals("dxingguan")    //D形管
-                ||type.equals("shixinguidao")    //U型轨道
-                ||type.equals("juxingguan")     //矩形管
-                ||type.equals("kuaichaijia")    //快拆夹
-                ||type.equals("tongbang")
-
-
-        ) {
-            //钢管
-            record = 3;
         } else {
-            record = 4;
+            record = getRecordValue(type);
         }
         return record;
 
@@ -489,48 +539,17 @@
 
     //module_type  1:方木 2:胶合板 3:铁模   4:铁模-斜面  5:铁模扣件
     public static int getModuleType(String type){
-        // Checks run in order and the first match wins. jiaogang and the long list give 3, fangmu
-        // gives 1, the three tiaoban keys give 2, xiemiao gives 4 and anything else gives 5.
-        // yuanmu, which getRecordValue treats like fangmu, is not listed here and therefore
-        // returns 5.
+        // Checks run in order and the first match wins. fangmu gives 1, jiaogang and the other
+        // iron keys give 3, the three tiaoban keys give 2, xiemiao gives 4 and anything else gives
+        // 5. yuanmu, which getRecordValue treats like fangmu, is not listed here and therefore
+        // returns 5. fangmu is tested first so that a null type still throws
+        // NullPointerException; it belongs to no group, so the order changes no result.
         int record = 3;
-        // jiaogang has its own branch but the same result as the list below it, so moving it into
-        // that list would change no return value.
-        if(type.equals("jiaogang")){     //角钢
+        if(type.equals("fangmu")){  //方木
+            record = 1;
+        }else if(MODULE_IRON_KEYS.contains(type)){  //铁模
             record = 3;
-        }else if(type.equals("fangmu")){  //方木
-            record = 1;
-        }else if(type.equals("rebar") //钢筋
-              || type.equals("steel_pipe") //钢管
-              || type.equals("lunkouligan")  //轮扣立杆
-              || type.equals("lunkouhenggan") //轮扣横杆
-              || type.equals("kuaichaijia")  //快拆夹
-              || type.equals("fangguan")    //方管
-              || type.equals("juxingguan")  //矩形管
-              || type.equals("aochaogang")  //凹槽钢
-              || type.equals("mianbaoguan") //面包管
-              || type.equals("gongzigang")  //工字钢
-              || type.equals("caogang")     //槽钢
-              || type.equals("tuoyuanxingguan")   //椭圆形管
-              || type.equals("fangzhukou")  //防诸葛锁扣
-              || type.equals("dxingguan")    //D形管
-              || type.equals("suliaoguan")   //塑料管
-              || type.equals("shixinguidao") //U型轨道
-              || type.equals("yuanzhuang") //圆柱格
-              || type.equals("fangzhuang") //方柱格
-              || type.equals("pankou_lunkou") //盘扣轮扣
-              || type.equals("pankou_lagan") //盘扣拉杆
-              || type.equals("pankouxielagan") //盘扣斜拉杆
-              ||type.equals("biangang")
-              ||type.equals("jiaotie")
-              ||type.equals("tongbang")
-        ){
-            record = 3;
-        }else if(type.equals("tiaoban") //条板
-        || type.equals("daigoutiaoban") //带沟条板
-        || type.equals("pankoutiaoban") //盘扣条板
-        ){
-
+        }else if(MODULE_BOARD_KEYS.contains(type)){  //条板
             record = 2;
         }else if(type.equals("xiemiao")){
             record = 4;
@@ -544,28 +563,18 @@
 
     //module_deft_type
     public static int getModuleDeftType(String type){
-        // The same ordered matching gives 0 for the first list, 1 for the second, 2 for fangmu and
-        // 3 for anything else. The groupings differ from getModuleType: rebar gives 1 here but 3
-        // there, and pankoutiaoban gives 1 here but 2 there, while tiaoban falls through to 3.
+        // fangmu gives 2, DEFT_TYPE_0_KEYS give 0, DEFT_TYPE_1_KEYS give 1 and anything else gives
+        // 3. The groupings differ from getModuleType: rebar gives 1 here but 3 there, and
+        // pankoutiaoban gives 1 here but 2 there, while tiaoban falls through to 3. fangmu is
+        // tested first so that a null type still throws NullPointerException; it belongs to
+        // neither group, so the order changes no result.
         int record = 2;
-        if(type.equals("steel_pipe") || type.equals("lunkouligan")
-                || type.equals("lunkouhenggan") || type.equals("kuaichaijia")
-                || type.equals("fangzhukou") || type.equals("fangguan")
-                || type.equals("aochaogang") || type.equals("juxingguan")
-                || type.equals("suliaoguan")){
+        if(type.equals("fangmu")){
+            record = 2;
+        }else if(DEFT_TYPE_0_KEYS.contains(type)){
             record = 0;
-        }else if(type.equals("rebar") || type.equals("jiaogang")
-             || type.equals("caogang") || type.equals("gongzigang")
-             || type.equals("pankou_lunkou") || type.equals("pankou_lagan")
-             || type.equals("tuoyuanxingguan") || type.equals("biangang")
-             || type.equals("tongbang") || type.equals("pankouxielagan")
-             || type.equals("pankoutiaoban") || type.equals("mianbaoguan")
-             || type.equals("dxingguan")
-        ){
+        }else if(DEFT_TYPE_1_KEYS.contains(type)){
             record = 1;
-
-        }else if(type.equals("fangmu")){
-            record = 2;
         }else{
             // Unlisted keys such as yuanmu, tiaoban or xiemiao return 3.
             record = 3;
